The group hierarchy can only be read one step at a time: a caller gets a node's parent or a group's direct children, and that is all. Layouts that place or route across groups need more. They need to know how deeply a node is nested, whether it lies anywhere inside a given group, and which innermost group two nodes share. Today each caller has to climb the parent chain by hand. A chain that loops back on itself, from inconsistent ids, would trap such a climb. The hierarchy should answer these ancestry questions itself, and always terminate.

The constructor reads the three keys and builds a parent map and a child-list map. A node whose parent id is missing or unknown ends up under the null key, which `root()` stands for. The public surface then offers `parentOf`, `childrenOf`, `contains` and `layersFrom`. Every question that spans more than one level has to be answered by the caller. One caller already climbs by hand with a loop of the form `while (parent != LayerKeys.root() && ...)`, calling back into the parent lookup each round. Nesting depth, "is this node somewhere inside that group", and "which group do these two share" are the natural next questions for a group-aware layout. None of them can be asked directly.

Hand-written climbs have a further weakness that this class could settle once. The constructor only guards against a node naming itself as its parent (`if (parent == node) parent = null`). Two nodes whose parent ids point at each other are accepted as they come. `parentOf` then alternates between them forever, and any loop that climbs until it reaches the root never ends.

I want one primitive that does the climb: `ancestorsOf(node)`. It returns the enclosing groups, innermost first, with the root left out. Everything else builds on it. `depthOf` is its size. `isInside(node, group)` is true for the root and otherwise a membership test over that list. `commonGroupOf(a, b)` collects the ancestors of `a` into a map, then walks the ancestors of `b` from the inside out and returns the first one found, or `root()` if none is.

The climb remembers every node it has passed, starting with the node itself, and stops when it would step onto one again. That makes every query terminate, even on a cyclic chain, without rewriting the parent map. I considered breaking cycles in the constructor instead. That would change what `parentOf` returns and what `layersFrom` and `childrenOf` list for such input, and existing callers rely on those. Cutting the cycle only inside the new queries leaves them untouched. I also considered caching depths at construction time. The hierarchy is small and the queries are occasional, so a fresh walk is simpler, and it stays correct after `dispose`, where it yields an empty list.

Take a worked example. G1 is a top-level group, G2 sits in G1, node a sits in G2, node b sits in G1, and node c is top-level. Today a caller gets G2 from `parentOf(a)` and has to loop for the rest. With the new queries, `ancestorsOf(a)` is G2 then G1 and `depthOf(a)` is 2. `commonGroupOf(a, b)` is G1, `commonGroupOf(a, c)` is the root, and `isInside(a, G1)` is true. For the cyclic case, take A whose parent id names B and B whose parent id names A. The walk from A passes B, then finds A already seen, so `ancestorsOf(A)` is just B and `depthOf(A)` is 1. `isInside(A, B)` and `isInside(B, A)` are both true. That is odd but finite, and it is the honest reading of such data.

Two edge cases need to be decided and written down. A node is never inside itself, so `isInside(g, g)` is false for any real group g. For a group and one of its own members, `commonGroupOf` answers the group's parent, not the group, because the group does not hold itself. That matches how an arc between a group and its member would be routed in the surrounding group. `isLayeredArc` already marks such arcs for special handling anyway. A node the hierarchy does not know gets null from the parent map, so it counts as top-level with depth 0, just as `parentOf` treats it today.

None of the existing members change, so every current caller compiles and behaves as before. The class comment gains a sentence pointing at the ancestry queries. The new methods only use `TreeList.addLast`, `headNode`, `size`, `ListCell.next` and `value`, and `HashMap`, all of which the file already uses except `size`, which `PassState` already calls. The cast of `cell.value()` to `Node2` follows the existing cast in `parentOf`.

A test should build the G1/G2 example through the three keys and check each value above. It should also include a node whose parent id names no node, which must have depth 0. Finally, it should add the two-node cycle and assert that every query returns rather than hangs, with the depths given above.

@@ -8,7 +8,8 @@
  * The group hierarchy of a layout graph, read from the data registered under the three keys:
  * SOURCE_FLAGS_KEY marks group nodes, NODE_FLAGS_KEY gives each node its id and EDGE_FLAGS_KEY
  * gives each node the id of its parent group. A node without parent belongs to the root, which
- * {@link #root()} stands for.
+ * {@link #root()} stands for. Beyond single steps, the ancestry of a node can be queried; those
+ * queries stop where a chain of parent ids runs back onto a node already passed.
  */
 public final class LayerKeys
 {
@@ -83,6 +84,28 @@
         return (Node2) parents.get(node);
     }
 
+    /** The groups enclosing the node, innermost first, without the root. */
+    public final TreeList ancestorsOf(Node2 node)
+    {
+        TreeList result = new TreeList();
+        Map seen = new HashMap();
+        seen.put(node, Boolean.TRUE);
+        Node2 parent = parentOf(node);
+        while (parent != root() && !seen.containsKey(parent))
+        {
+            seen.put(parent, Boolean.TRUE);
+            result.addLast(parent);
+            parent = parentOf(parent);
+        }
+        return result;
+    }
+
+    /** The number of groups enclosing the node, 0 for a top-level node. */
+    public final int depthOf(Node2 node)
+    {
+        return ancestorsOf(node).size();
+    }
+
     /** Whether the node is a group node. */
     public final boolean contains(Node2 node)
     {
@@ -93,6 +116,19 @@
     public final boolean isLayeredArc(Arc arc)
     {
         return contains(arc.getTail()) || contains(arc.getHead());
+    }
+
+    /** Whether the node lies inside the group at any depth; all lie in the root, none in itself. */
+    public final boolean isInside(Node2 node, Node2 group)
+    {
+        if (group == root())
+            return true;
+        for (ListCell cell = ancestorsOf(node).headNode(); cell != null; cell = cell.next())
+        {
+            if (cell.value() == group)
+                return true;
+        }
+        return false;
     }
 
     /** The nodes directly inside the group, or the top-level nodes for the root. */
@@ -103,6 +139,23 @@
         if (list != null)
             copy.addAll(list);
         return copy;
+    }
+
+    /**
+     * The innermost group enclosing both nodes, or {@link #root()} if only the root does. A group
+     * does not enclose itself, so for a group and one of its members this is the group's parent.
+     */
+    public final Node2 commonGroupOf(Node2 a, Node2 b)
+    {
+        Map enclosing = new HashMap();
+        for (ListCell cell = ancestorsOf(a).headNode(); cell != null; cell = cell.next())
+            enclosing.put(cell.value(), Boolean.TRUE);
+        for (ListCell cell = ancestorsOf(b).headNode(); cell != null; cell = cell.next())
+        {
+            if (enclosing.containsKey(cell.value()))
+                return (Node2) cell.value();
+        }
+        return root();
     }
 
     /**
